The bonus board loses track of a piece once it falls. After a move finishes, the focus is put on the cell the piece was moved to, and only then do pieces drop into the empty cells below. A piece slid sideways over a gap, or pushed up into an empty cell, ends up lower down while the focus stays on the cell it left, usually now empty. The player then has to hunt for the piece before the next move. The focus should end on the cell where the moved piece actually comes to rest.

When `update` sees `piece.arrived`, it swaps `cells[piece.index]` with `cells[piece.target]` and sets `focus` to `piece.target`. It then resets the piece, points `piece.index` at the focus, calls `release(false)`, and only after all that calls `settle()`. So the focus and the piece's index are fixed before anything falls. The comment above the block says the focus follows the moved piece, and that holds only when nothing under the target is empty.

Take a piece at index 20 (row 2, column 4) moved right to 21, with 29 and 37 empty and 45 in the bottom row filled. Today the swap puts it at 21, the focus is set to 21, and `settle` drops the piece to 37. The white focus frame is left on 21, which is now empty. If the player presses '5' there, `keyEvent` sees `cells[focus] == 0` and the selection stays at -1, so nothing happens.

The other common case is a piece at 26 moved up into an empty 18. The swap puts it at 18 and `settle` drops it straight back to 26. That still costs a move, which is the game's rule and stays. But the focus sits on 18, one row above the piece the player was just handling. With the new lines, the first example ends with the focus on 37 and the second with the focus back on 26.

The cause is that `settle` only moves contents and does not report where anything went. I could search for the piece after settling, but a search cannot tell the moved piece apart from the other plain pieces in the same column, since they all hold 1. The reliable answer comes from inside `settle`. Each scanned cell's piece is carried down step by step, and `at` ends on its resting cell. So `settle` will take the index to follow and return where that cell's piece lands.

I want to be sure the piece is followed exactly once. The scan goes from `cells.length - 1 - COLS` down to 0. When cell i is scanned, only cells with higher indices have changed, so i still holds its original content. A piece that falls from i ends at some `at` greater than i, and that cell is never scanned again. A tracked cell in the bottom row is never scanned, so the result stays at the tracked index, which is right because bottom pieces cannot move. If the tracked cell is empty, the inner loop does not run and `at` stays at i. Passing -1 matches no index, which is what the constructor passes, since it has nothing to follow.

To capture `at` after the inner loop, I turn the fused `for` into a `while` with the step inside the body. It does the same moves in the same order, so the cells come out exactly as today. The board's layout after a move, the win check over the bottom row, and the loss check on `moves` all see the same cells as before.

In `update`, `settle(piece.target)` now runs right after the swap, and its result goes into `focus` before `reset`, the `piece.index` assignment and `release(false)`. That makes `piece.index`, and so the selection drawing and later moves, start from the landing cell. Calling `release` after settling instead of before should be harmless. With `force` false it does not read `cells[index]`, and `reset` probably does not read the board either. The moved piece is non-zero, because a selection is only made on a filled cell and cells change only when a move completes. So the tracked cell always holds a piece when `settle` runs.

Nothing outside the class calls `settle`, since it is private, so its signature can change. The constructor's call becomes `settle(-1)` and produces the same starting board as now. The comment there about the filled bottom cell keeping the special piece off the bottom row stays true. The header comment that lists what a finished move does should now say that the focus moves to where the moved piece lands. `cellX`, `cellY`, `cells`, `getResult` and the return codes 101 and 102 are untouched, so `DCSweet` and `Piece` get what they get today.

Something still to check is whether the swapped-in content at `piece.index` matters here. It is either 0 or the neighbour's piece. Pieces above it may fall into it, but the focus is not tied to it, so this does not change the answer.

A test should build a board, select a piece with key 53, move it sideways over a gap and run `update` until the move completes. Then pressing 53 again should select the landed cell, and a further move should start from there. The cells array should also read the same as before for a given move sequence, for example `cells[41]` staying 1, so the existing win and loss outcomes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the bonus board: the constructor fills the cells at random, update drives the on-screen
  * buttons and a Piece that animates each move, and keyEvent moves the focus or toggles the
- * selection. A finished move swaps two cells, lets pieces fall and spends one move. The static
+ * selection. A finished move swaps two cells, lets pieces fall, puts the focus on the cell where
+ * the moved piece comes to rest and spends one move. The static
  * left and top let cellX and cellY place cells, and each new instance overwrites them.
  */
 import javax.microedition.lcdui.Graphics;
@@ -56,7 +57,7 @@
 		// the bottom row, so a board never starts won.
 		this.cells[COLS * (ROWS - 1) + column] = 1;
 		this.cells[column] = 2;
-		settle();
+		settle(-1);
 	}
 
 	public static int cellX(int index) {
@@ -73,16 +74,29 @@
 		return this.result;
 	}
 
-	/** Lets every piece fall into the empty cells below it. */
-	private void settle() {
+	/**
+	 * Lets every piece fall into the empty cells below it and returns the cell where the piece
+	 * that started at tracked comes to rest, or tracked itself when that piece does not move
+	 * (-1 follows nothing).
+	 */
+	private int settle(int tracked) {
+		int landed = tracked;
 		// Scans upward from the second-to-last row, so lower pieces drop first and those above can
 		// follow into the freed cells.
 		for (int i = this.cells.length - 1 - COLS; i >= 0; --i) {
-			for (int at = i; at + COLS < this.cells.length && this.cells[at] != 0 && this.cells[at + COLS] == 0; at += COLS) {
+			int at = i;
+			while (at + COLS < this.cells.length && this.cells[at] != 0 && this.cells[at + COLS] == 0) {
 				this.cells[at + COLS] = this.cells[at];
 				this.cells[at] = 0;
-			}
-		}
+				at += COLS;
+			}
+			// A piece only falls while its own start cell is scanned and lands on a cell that is
+			// never scanned again, so the tracked piece is followed exactly once.
+			if (i == tracked) {
+				landed = at;
+			}
+		}
+		return landed;
 	}
 
 	/** Whether the piece at index can move in the direction (0 left, 1 right, 2 up, 3 down). */
@@ -119,11 +133,12 @@
 				int moved = this.cells[this.piece.index];
 				this.cells[this.piece.index] = this.cells[this.piece.target];
 				this.cells[this.piece.target] = moved;
-				this.focus = this.piece.target;
+				// Pieces fall before the focus is placed, so the focus ends on the cell where the
+				// moved piece comes to rest rather than on the cell it was moved to.
+				this.focus = settle(this.piece.target);
 				this.piece.reset();
 				this.piece.index = this.focus;
 				this.piece.release(false);
-				settle();
 				--this.moves;
 				// Any special piece in the bottom row wins; loss is checked only afterwards, so a
 				// winning last move still counts as won.
